When leg 0 has a header but its lane carries no count, appendTrafficSegments still rewrites the waypoint list as if the count were the default one. Waypoints of other kinds disappear, as do kind-31 waypoints that don't exceed that default, though nothing was there to compare against. In that case the builder should stay untouched, just as it does when leg 0 has no header. Likewise, a kind-31 waypoint whose own lane has no count should never be kept with an invented one. Requests where the counts are set must give the same results as today.

The method compares two counts: the one on the lane in leg 0's header, and the one on the lane of each kind-31 waypoint. A waypoint is kept when the difference between them is positive, and it then carries that difference. All of this only makes sense if both counts were actually provided, and the present code never asks whether they were.

On the reference side, a missing header becomes `Header.DEFAULT_INSTANCE`, and a missing lane becomes `Lane.DEFAULT_INSTANCE`. The code then reads `count` from whatever it ends up with. The comment there says so openly: the reference count comes from the default lane. That default is presumably zero, so "no reference was given" and "the reference is zero" look identical from that point on.

This matters because the rewrite is destructive. The waypoint list is emptied before the rebuilt waypoints go back in, so whatever the loop did not collect is gone. Every waypoint of another kind is skipped at the top of the loop, and every kind-31 waypoint at or below the reference is dropped. That is the intended outcome when a reference exists. When none exists, the caller loses data on the strength of a number nobody supplied.

Take leg 0 with bit 1 set and a header whose lane is null, and three waypoints: kind 31 with count 4, kind 12, and kind 31 with count 0. Assuming the default count is zero, the present code gets a reference of 0. The first waypoint gives 4 and survives with count 4, the second is skipped, and the third gives 0 and is dropped. Three waypoints become one. With the new check, the lane has no count, the method returns before the loop, and all three stay as they were.

The method already has a rule for this situation. With no legs, or with bit 1 clear on leg 0, it leaves the builder alone. A header that holds no count gives the method no more to work with than no header at all, so I want the same answer for it. Returning early is the natural extension of that guard, and nothing on the builder has been written at that point.

To tell a set count from an unset one I rely on the lane's own `bits`. Where the method writes a new count on a lane copy, it sets bit 1 along with it, so bit 1 is the marker for that field. Testing only whether the lane is null would miss a lane that exists without a count, and testing whether the count is zero would be wrong the other way, because an explicit zero is a legitimate reference. A small private helper, `hasCount`, covers both the null lane and the clear bit.

The waypoint side has the same weakness in a milder form. A segment with no lane also falls back to the default lane, so its count reads as the default. With a reference of zero or more the difference is not positive and the waypoint is dropped, which is harmless. With a negative reference it isn't: if the reference is -2 and the waypoint has no lane, the present arithmetic gives 0 minus -2, which is 2, and the waypoint is kept with a lane and a count it never had. Under the new check it is skipped before any subtraction happens.

I considered keeping such count-less kind-31 waypoints unchanged instead of dropping them. But the method's description promises only waypoints whose lane count exceeds the first leg's, and an absent count exceeds nothing. Dropping is also what already happens for any reference of zero or more, again assuming a zero default, so this choice alters the fewest results. The only outcome that shifts is the invented count.

Inside the loop, waypoints of another kind are skipped first, and then the kind is tested again with a fallback to `Segment.DEFAULT_INSTANCE`. The same test and fallback come back when the segment is rebuilt. Neither fallback can be reached after the skip, and both blur the point that the count must come from the waypoint itself. I read the segment once, check its lane, and rebuild from that same segment, so the thing tested and the thing rewritten are plainly the same.

When both counts are set, nothing should move. With a reference of 2, a lane count of 5 is still kept and becomes 3, and a lane count of 2 still gives 0 and is dropped. An explicitly set reference of 0 still triggers the full rewrite, including the loss of other kinds. The condition itself, `trainCarCount - laneCount > 0`, stays exactly as it is. It can wrap for extreme counts of opposite sign, but that is a separate question from whether a count exists, and I don't want to mix the two.

One thing needs checking outside this method: whether anything that builds these requests omits the count on leg 0's lane when it means zero. Such a request would now pass through with its waypoints untouched instead of being filtered. The presence bit exists to make that distinction, so I think honouring it is right, but a producer relying on the omission would have to set the zero explicitly.

The comments have to follow. The overview at the top and the method's description should both say that a missing reference count means no rewrite, and that a waypoint needs a count of its own. The remark about the default lane supplying the reference becomes false and has to go. The note beside the emptying of the list should say that this point is reached only with a reference count, since that is what justifies discarding waypoints there.

Tests should pin down the reference cases separately: a null lane, a lane with bit 1 clear, and a lane with an explicit zero. The first two must leave the list identical, including other kinds and the order, and the third must still filter. A further case with a reference of -2 should show that a kind-31 waypoint without a lane is dropped while one with an explicit count of 0 is kept with count 2. The ordinary case of reference 2 with counts 5 and 2 guards against regressions.

@@ -1,6 +1,9 @@
 /*
  * Rewrites the waypoint list of a navigation request builder in place. The reference count comes
- * from the lane in leg 0's header. Each kind-31 waypoint is rebuilt in three nested steps: lane,
+ * from the lane in leg 0's header. When no count is set there, the list is not rewritten at all. A
+ * kind-31 waypoint takes part only when a count is set on its own lane.
+ *
+ * Each waypoint that is kept is rebuilt in three nested steps: lane,
  * then segment, then waypoint. Each step gets a builder with bo(5, null), merges the original with
  * y, calls r() when b.o() is false, writes fields on b, and finishes with u(). The rebuilt
  * waypoints are collected first, and only then is the list replaced.
@@ -35,42 +38,48 @@
 
   /**
    * Keeps only the waypoints of kind 31 whose lane count exceeds the first leg's, with that count
-   * subtracted from each.
+   * subtracted from each. A waypoint whose lane is missing or has no count set exceeds nothing and
+   * is dropped.
+   *
+   * <p>When the first leg has no count set, there is nothing to compare against, and the builder
+   * keeps all of its waypoints, whatever their kind.
    */
   public static void appendTrafficSegments(NavigationRequestBuilder n) {
     // With no legs, or with bit 1 clear on leg 0, the builder is left untouched.
     if (((NavigationRequest) n.b).legs.size() > 0 && (n.getLeg(0).bits & 1) != 0) {
       Header h = n.getLeg(0).header;
-      // A missing header or lane falls back to its default instance, so the reference count comes
-      // from the default lane.
+      // A missing header falls back to its default instance and is then treated like any other
+      // header.
       if (h == null) {
         h = Header.DEFAULT_INSTANCE;
       }
 
       Lane header = h.lane;
-      int laneCount = ((header == null) ? Lane.DEFAULT_INSTANCE : header).count;
+      // Without a reference count the builder is left untouched too. A count that is set to 0 is
+      // still a reference.
+      if (!hasCount(header)) {
+        return;
+      }
+      int laneCount = header.count;
       List<RouteRequest> trainCars = new ArrayList<>();
       for (RouteRequest car :
           (List<RouteRequest>)
               Collections.unmodifiableList(((NavigationRequest) n.b).waypoints)) {
-        Segment segment;
         if (car.kindCase != 31) {
           continue;
         }
 
-        if (car.kindCase == 31) {
-          segment = (Segment) car.kind;
-        } else {
-          segment = Segment.DEFAULT_INSTANCE;
-        }
+        Segment segment = (Segment) car.kind;
         Lane lane = segment.lane;
-        if (lane == null) {
-          lane = Lane.DEFAULT_INSTANCE;
+        // An unset count must not be read as a number, or a negative reference count would turn it
+        // into a positive difference.
+        if (!hasCount(lane)) {
+          continue;
         }
         int trainCarCount = lane.count;
 
         // Example: with a reference count of 2, a lane count of 5 is kept and becomes 3. A lane
-        // count of 2 gives a difference of 0 and is dropped.
+        // count of 2 gives a difference of 0 and is dropped. Both counts are set at this point.
         if (trainCarCount - laneCount > 0) {
           int locomotiveCount = trainCarCount - laneCount;
 
@@ -84,15 +93,10 @@
           // Sets bit 1 together with the new count on the lane copy.
           lane_c.bits = 1 | lane_c.bits;
           lane_c.count = locomotiveCount;
-          Segment segment_j;
-          if (car.kindCase == 31) {
-            segment_j = (Segment) car.kind;
-          } else {
-            segment_j = Segment.DEFAULT_INSTANCE;
-          }
 
-          NoteMessageBuilder ail = (NoteMessageBuilder) segment_j.bo(5, null);
-          ail.y(segment_j);
+          // The segment whose lane count was checked above is also the one that is rebuilt.
+          NoteMessageBuilder ail = (NoteMessageBuilder) segment.bo(5, null);
+          ail.y(segment);
           if (!ail.b.o()) {
             ail.r();
           }
@@ -120,7 +124,8 @@
         n.r();
       }
       NavigationRequest navigationRequest = (NavigationRequest) n.b;
-      // Empties the list first, so waypoints that were not rebuilt are removed.
+      // Reached only with a reference count. Empties the list first, so waypoints that were not
+      // rebuilt are removed.
       navigationRequest.waypoints = p0_2.e;
 
       if (!n.b.o()) {
@@ -135,4 +140,13 @@
       v_2.l(trainCars, navigationRequest2.waypoints);
     }
   }
+
+  /**
+   * Tells whether a count is set on the lane. Bit 1 of the lane marks the count as set, so a count
+   * of 0 that was set explicitly is told apart from one that was never set. A missing lane has no
+   * count.
+   */
+  private static boolean hasCount(Lane lane) {
+    return lane != null && (lane.bits & 1) != 0;
+  }
 }
